The amount grid fails badly when it is handed bad input. Adding an amount to an empty list crashes on a missing last entry instead of restoring the "+" tile. Resetting with a null list, or with the adapter's own list, wipes the grid before anything goes wrong. Bad positions and non-text entries surface as bare list or cast errors with no hint that the amount grid is involved. Callers also cannot tell whether an added amount was actually kept. The grid should recover where it sensibly can. Otherwise it should fail before changing anything, with messages that name the position and the grid size.

The adapter keeps the caller's list of amount strings and a trailing "+" tile. Several methods reach into that list with a bare `(String)items.get(...)`. Only ensureAddButton checks the index, and nothing checks the element type first. When a position is wrong or an entry is not a String, the failure is whatever the list or the cast throws. That message says nothing about amount tags, and it does not always point at the real cause.

The sharpest case is addItem. It reads `items.get(items.size() - 1)` without checking for an empty list. The constructor guarantees a "+" tile, but setItems can swap in an empty list, and removeItems can strip everything out. Calling addItem("5") on such a list today evaluates `items.get(-1)` and throws IndexOutOfBoundsException for index -1. The grid is now empty and has no "+" tile, so the adapter can actually repair itself. I want addItem to call ensureAddButton first when the list is empty. With the list at ["+"], the normal path then inserts the item before the tile and gives ["5","+"], probably still ["5","+"] after sorting. I prefer this to throwing a clearer exception, because the method's whole purpose is to add an amount, and the missing tile is exactly the state ensureAddButton exists to fix.

addItem also drops items silently. When the list is above 12 entries, or "+" is not last, nothing is added, but the list is still sorted and refreshed. The caller has no way to know. I make the method return a boolean: true when the item went in, false when it was null or there was no "+" tile to make room. Going from void to boolean keeps every existing call compiling, since callers that ignore the result see no change. The sort and refresh still happen in exactly the same cases as before, and a null item still returns early without touching the list. The javadoc gets the empty-list rule and the return value.

The second real hazard is resetItems. It clears `this.items` first and then calls `addAll(items)`. With null, the clear has already happened when addAll throws the NullPointerException, so the grid loses its amounts and even its "+" tile. Aliasing is worse and throws nothing. If a caller passes the adapter's own list, for example what getItems returns, clear empties both references, addAll adds nothing, and ensureAddButton leaves ["+"]. For ["10","20","+"] the user ends up with a bare "+" tile. I want resetItems to check everything before it mutates. A null argument still throws NullPointerException, but now with a message saying the grid was left unchanged. The incoming entries are copied into a fresh ArrayList before the clear, so aliasing gives back ["10","20","+"]. Each entry is checked as well. A non-String raises ClassCastException naming its position and class, and a null last entry raises NullPointerException. Today a null last entry would surface only after the clear, from ensureAddButton, and so would a non-String entry in the last position.

For everything else I want one helper, tagAt, to replace the scattered casts. It checks the position against the list size and throws IndexOutOfBoundsException with the position and the number of entries. It checks that a non-null entry is a String and throws ClassCastException with the position and the real class otherwise. A null entry comes back as null. I keep the exception types deliberately, so any caller catching IndexOutOfBoundsException or ClassCastException today still catches them. Only the text gets better.

I let tagAt return null rather than reject it because of getView. Outside edit mode a null entry renders as the text "null" through `String.valueOf(name)` and does not crash. Rejecting nulls in the helper would turn that display quirk into a crash. Each caller decides what null means instead.

In getView I now read the tag once through tagAt, before the edit-mode block. The "+" test becomes `"+".equals(name)`. A bad position now fails with the grid-specific message instead of a bare list error. In edit mode a null entry no longer throws from `.equals`; it shows its delete icon like any other tag. The visibility rules are otherwise the same: VISIBLE in edit mode, GONE for "+", INVISIBLE outside edit mode. The listeners still capture the same position and name.

removeItem assigns a cast result to a local it never uses. That cast is the only validation it does. I swap it for a call to tagAt, so removeItem(5) on a three-entry grid reports position 5 against 3 entries before anything is removed. The remove, ensureAddButton and refresh that follow are untouched. Removing the "+" tile itself still works as today: the tile is restored when fewer than 12 entries remain.

In ensureAddButton, a null last entry today leads to a NullPointerException from `lastItem.contains`. I keep the NullPointerException but give it a message naming the position and explaining that the "+" tile cannot be placed after it. The constructor and removeItem inherit that message, since they both call ensureAddButton.

containsItem gets the same treatment. Elements go through tagAt, and the comparison becomes null-safe, so a null entry matches only a null argument instead of throwing. Matching "+" by plain equality stays as documented.

I leave sortItems alone. The ordering comes from NumericTagComparator, which probably throws NumberFormatException for non-numeric tags. Wrapping that without seeing the comparator would mean guessing at its behaviour. appendItems, setItems and removeItems keep their loose contracts too. They are documented as unchecked, and the empty-list case they can produce is now absorbed by addItem.

A test should cover several cases. First, addItem on an empty list returns true and leaves ["5","+"]. Second, addItem on a full twelve-entry grid with no "+" returns false and leaves the list unchanged. Third, resetItems(adapter.getItems()) keeps ["10","20","+"]. Fourth, resetItems(null) and resetItems with a non-String entry throw while the old contents stay intact. Fifth, removeItem and getView with an out-of-range position throw IndexOutOfBoundsException whose message contains the position and the entry count.

@@ -93,16 +93,18 @@
 		
 		// In edit mode every tag shows its delete icon except the "+" tile, which hides it
 		// completely; outside edit mode the icon is INVISIBLE, so it still takes up its space.
+		// tagAt reports a bad position or a non-text entry with the grid size in the message; a null
+		// entry is shown as "null" and keeps its delete icon in edit mode.
+		final String name = tagAt(position);
 		if(editable) {
 			holder.image.setVisibility(View.VISIBLE);
-			if(((String)items.get(position)).equals("+"))
+			if("+".equals(name))
 				holder.image.setVisibility(View.GONE);
 		} else {
 			holder.image.setVisibility(View.INVISIBLE);
 		}
 			
 		
-		final String name = (String)items.get(position);
 		holder.name.setText(String.valueOf(name));
 		// Each listener captures the position and text from this bind, so the views must be bound
 		// again after the list changes.
@@ -116,22 +118,33 @@
 	 * With fewer than 12 entries and "+" last, the item goes in just before "+": ["10","+"] plus
 	 * "5" becomes ["10","5","+"]. With exactly 12 entries and "+" last, "+" is replaced by the
 	 * item, so the size stays 12. In any other case nothing is added, but the list is still sorted
-	 * and the grid refreshed.
-	 */
-	public void addItem(String item) {
-		if (item != null) {
-			if(items.size() < MAX_ITEMS) {
-				if(((String)items.get(items.size() - 1)).equals("+"))
-					items.add(items.size() - 1, item);
-			} else if(items.size() == MAX_ITEMS) {
-				if(((String)items.get(items.size() - 1)).equals("+")) {
-					items.remove(items.size() - 1);
-					items.add(items.size(), item);
-				}
+	 * and the grid refreshed. An empty list first gets its "+" tile back, so the item is added as
+	 * ["5","+"] instead of failing on a missing last entry.
+	 * @return true if the item went into the list, false if it was null or there was no "+" tile
+	 * left to make room for it
+	 */
+	public boolean addItem(String item) {
+		if (item == null)
+			return false;
+		if (items.isEmpty())
+			ensureAddButton();
+		boolean added = false;
+		String lastItem = tagAt(items.size() - 1);
+		if(items.size() < MAX_ITEMS) {
+			if("+".equals(lastItem)) {
+				items.add(items.size() - 1, item);
+				added = true;
 			}
-			sortItems(items);
-			notifyDataSetChanged();
-		}
+		} else if(items.size() == MAX_ITEMS) {
+			if("+".equals(lastItem)) {
+				items.remove(items.size() - 1);
+				items.add(items.size(), item);
+				added = true;
+			}
+		}
+		sortItems(items);
+		notifyDataSetChanged();
+		return added;
 	}
 	
 	/**
@@ -155,7 +168,8 @@
 	}
 	
 	public void removeItem(int position) {
-		String item = (String)items.get(position);
+		// Fails with the position and the grid size before anything is removed.
+		tagAt(position);
 		items.remove(position);
 		ensureAddButton();
 		notifyDataSetChanged();
@@ -199,7 +213,10 @@
 	 */
 	private void ensureAddButton() {
 		if(items.size() > 0) {
-			String lastItem = (String)items.get(items.size() - 1);
+			String lastItem = tagAt(items.size() - 1);
+			if(lastItem == null)
+				throw new NullPointerException("Amount tag at position " + (items.size() - 1)
+						+ " is null; the \"+\" tile cannot be placed after it");
 			if(!lastItem.contains("+") && items.size() < MAX_ITEMS)
 				items.add(items.size(), "+");
 		} else {
@@ -207,6 +224,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the tag at position, or null if that entry is null. A bad position or a non-text
+	 * entry throws IndexOutOfBoundsException or ClassCastException naming the position, instead of
+	 * the bare list or cast error.
+	 */
+	private String tagAt(int position) {
+		if(position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException("Amount tag position " + position
+					+ " is out of range; the grid has " + items.size() + " entries");
+		Object tag = items.get(position);
+		if(tag != null && !(tag instanceof String))
+			throw new ClassCastException("Amount tag at position " + position + " is a "
+					+ tag.getClass().getName() + ", not a String");
+		return (String) tag;
+	}
+	
 	public void setListener(ResultCallback listener) {
 		this.listener = listener;
 	}
@@ -217,8 +250,8 @@
 	public boolean containsItem(String discount) {
 		boolean contains = false;
 		for(int i = 0; i < items.size(); i++) {
-			String item = (String)items.get(i);
-			if(item.equals(discount)) {
+			String item = tagAt(i);
+			if(item == null ? discount == null : item.equals(discount)) {
 				contains = true;
 				break;
 			}		
@@ -232,11 +265,27 @@
 	}
 	
 	/**
-	 * Copies the new items into the existing list object and then restores the "+" tile.
-	 */
+	 * Copies the new items into the existing list object and then restores the "+" tile. The new
+	 * items are checked and copied before the grid is cleared, so a null list, a non-text entry or
+	 * a null last entry throws with the grid left unchanged, and passing getItems() keeps its
+	 * contents.
+	 */
+	@SuppressWarnings("unchecked")
 	public void resetItems(List items) {
+		if(items == null)
+			throw new NullPointerException("resetItems needs a list of amount tags; the grid was left unchanged");
+		List copy = new ArrayList(items);
+		for(int i = 0; i < copy.size(); i++) {
+			Object tag = copy.get(i);
+			if(tag == null && i == copy.size() - 1)
+				throw new NullPointerException("Amount tag at position " + i
+						+ " is null; the grid was left unchanged");
+			if(tag != null && !(tag instanceof String))
+				throw new ClassCastException("Amount tag at position " + i + " is a "
+						+ tag.getClass().getName() + ", not a String; the grid was left unchanged");
+		}
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(copy);
 		ensureAddButton();
 		notifyDataSetChanged();
 	}
